The spy tests cover three ways a watching session ends: sneaking, the bird turning for home, and a reload. They never cover the watched bird dying mid-session, which is the most abrupt way to lose the camera entity. A test should pin down that killing the bird ends the session and puts the player back exactly as a sneak does.

The existing spying test exercises the session from start to finish. It builds a spy on station with spyOnStation, opens the viewer with watch, and checks that the camera is the bird and the player is invisible and invulnerable. It then ends the session twice. The first time, one tick of keyShift must clear SpySessions.isWatching, return the camera to the player, clear both flags and leave the player at origin. The second time, spy.turnForHome() and one tick must return the camera to the player and clear SpySessions.isWatching and invisibility. The crash test covers the third exit, a reload while watching. The header comment lists exactly these three ends: sneaking, the bird turning home, or a reload.

What no test touches is the bird disappearing while it is the camera entity. That is the ending most likely to go wrong. A session that only reacts to the bird's own state changes, such as turning home, could keep the player invisible and invulnerable, or leave the camera on a removed entity, once the bird is killed. The player would then be stuck, which is worse than any of the cases already tested. I want one focused test that kills the bird mid-session and demands the same restoration the sneak path gets.

I use spy.kill() because it is the plainest way to remove a living entity without involving damage sources or the bird's own behaviour. Hurting the bird through the player is not an option, since attacks are blocked while watching, and the test already relies on that. I also prefer a separate test over extending the long existing one. That test ends in a specific state after turnForHome, so appending another watch there would tangle two stories. A fresh spyOnStation keeps the failure message pointing at the right cause.

The checks mirror the sneak block: isWatching false, camera back to the player, neither invisible nor invulnerable, and zero distance from origin. I also add the flight-ability check from the crash test, flying and mayfly both false. If spying grants flight, a death path that forgets to revoke it would otherwise go unnoticed. An assertFalse on spy.isAlive() confirms the kill took effect, so a pass cannot come from the bird simply still being there. The header comment's list of endings has to grow to include the bird dying, or it becomes incomplete.

Take the bird at its station with the player watching. Today nothing tests what follows spy.kill(), so a session left open after the kill passes unnoticed. With the new test, after kill and tick(1), the expected state is the same as after the sneak in the first test: mc.getCameraEntity() is the player, origin.distanceToSqr(player.position()) is 0, and isInvisible, isInvulnerable, flying and mayfly are all false. If the session lingers for one tick longer than the other exits, the assertFalse on SpySessions.isWatching fails, which holds this exit to the same one-tick standard as the others.

@@ -3,8 +3,8 @@
  * station, and watch opens the viewer and picks its row. The tests check the bird's circling
  * orbit, and that while watching the camera sits on the bird and the player is invisible and
  * invulnerable and cannot break, use or attack. They also check that the movement keys steer the
- * bird, and that sneaking, the bird turning home or a reload ends the session and puts the player
- * back.
+ * bird, and that sneaking, the bird turning home, the bird dying or a reload ends the session and
+ * puts the player back.
  */
 package net.valreren.carrierpigeons.client;
 
@@ -132,6 +132,26 @@
     }
 
     @Test
+    void spyingEndsWhenTheWatchedBirdDies() {
+        PigeonEntity spy = spyOnStation();
+        Vec3 origin = player.position();
+        watch();
+        assertSame(spy, mc.getCameraEntity());
+        assertTrue(SpySessions.isWatching(player));
+        // Killing the bird mid-session ends it on the next tick, just as a sneak does: the camera
+        // goes back to the player, the flags clear, no flight is left behind and the player stands
+        // exactly where it started.
+        spy.kill();
+        tick(1);
+        assertFalse(spy.isAlive());
+        assertFalse(SpySessions.isWatching(player));
+        assertSame(player, mc.getCameraEntity());
+        assertFalse(player.isInvisible() || player.isInvulnerable());
+        assertFalse(player.getAbilities().flying || player.getAbilities().mayfly);
+        assertEquals(0, origin.distanceToSqr(player.position()));
+    }
+
+    @Test
     void aCrashWhileSpyingIsUndoneAtTheNextLogin() {
         spyOnStation();
         Vec3 origin = player.position();
